The author's delete flow is only tested on the happy path: choose delete, confirm, and the post is gone. Nothing checks that declining the confirmation leaves the post alone. A regression that deleted on "cancel", or closed the screen anyway, would go unnoticed. The test should decline first and check that the screen stays open and the post still exists. Then it should confirm and check the deletion as before.

Today the author test opens a freshly created post, taps the right button, checks that the menu offers "删除" ahead of "举报", and confirms with BUTTON_POSITIVE. It then waits for detail.isFinishing, reads the delete flag from the result intent, and asks the backend for the post's comment list, expecting status 404. The cancel branch of the confirm dialog is exercised only for reports, in the report test. There, BUTTON_NEGATIVE is shown to send nothing by the absence of any toast. Deletion is the destructive action, and it has no such check.

I want the same test to decline once before it confirms. After the menu pick and answerConfirm(DialogInterface.BUTTON_NEGATIVE), answerConfirm has already idled the main looper, so any work the button posted has run. At that point the activity must not be finishing. The backend should also still answer the comment-list request for that post normally, which is probably status 200 for a post that exists. Then the test opens the menu again, checks the same two entries in the same order, confirms, and continues exactly as today. That means the same wait on isFinishing, the same delete flag and the same 404.

The comment-list probe now appears twice: "still there" before and "gone" after. The existing call is a long chain: TestBackend.answer with a CommentListEntity type witness, getCommentList(id, null, 1, 20, cb), then response.getStatus(). Writing it out twice would be noisy, so I put it in a small private helper next to pick and answerConfirm. The helper returns the status for a headline id, and the 404 assertion goes through it too, with the same arguments as before. I prefer probing the backend over counting posts elsewhere because this is the exact request the test already trusts to tell a deleted post from a live one.

There are two edge cases. First, answerConfirm always acts on the latest AlertDialog, so each pick and answerConfirm must directly follow the tap or choice that raises its dialog, as the file's header comment requires. The second attempt therefore taps ib_rightbtn again rather than reusing the first menu. Second, if a broken negative button fired the delete request asynchronously, isFinishing alone might still read false. The status probe is what catches that, because it goes to the backend.

For an example, take the post created as "要删除的动态". At present, declining is never tried, and the only backend probe runs after the confirmed delete and yields 404. With the new lines, the probe after the declined confirmation yields 200 with isFinishing false, and the probe after the confirmed one still yields 404. The delete flag in the result intent is still true. No existing assertion is dropped or loosened.

@@ -210,6 +210,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The HTTP status the backend gives when asked for the first page of a post's comments. */
+    private static int commentListStatus(String headlineId) {
+        // A post that still exists answers with its comments; a deleted one answers 404.
+        return TestBackend.<CommentListEntity>answer(
+                cb -> RetrofitService.getInstance().getCommentList(headlineId, null, 1, 20, cb)).response.getStatus();
+    }
+
     @Test
     public void aReportGoesOutOnlyWithAChosenReasonConfirmed() {
         TestBackend.logIn("13800000006", "pass1006");
@@ -245,14 +252,21 @@
         DynamicDetailActivity detail = open(post.getId());
 
         detail.findViewById(R.id.ib_rightbtn).performClick();
-        // The author's menu lists delete ahead of report.
+        // The author's menu lists delete ahead of report; declining the confirmation keeps the
+        // screen open and the post in the backend.
+        assertArrayEquals(new Object[]{"删除", "举报"}, pick("删除").toArray());
+        answerConfirm(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(detail.isFinishing());
+        assertEquals("the post is still there", 200, commentListStatus(post.getId()));
+
+        // a second try, confirmed this time, goes through
+        detail.findViewById(R.id.ib_rightbtn).performClick();
         assertArrayEquals(new Object[]{"删除", "举报"}, pick("删除").toArray());
         answerConfirm(DialogInterface.BUTTON_POSITIVE);
         TestBackend.await("the delete", detail::isFinishing);
         // The finished screen tells its caller to drop the post, and the backend then answers 404
         // when asked for that post's comments.
         assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra("headline_change_delate", false));
-        assertEquals("the post is gone", 404, TestBackend.<CommentListEntity>answer(
-                cb -> RetrofitService.getInstance().getCommentList(post.getId(), null, 1, 20, cb)).response.getStatus());
+        assertEquals("the post is gone", 404, commentListStatus(post.getId()));
     }
 }
